The mic-seat requests for open/close and for lock/unlock carry the same five fields, but the code that fills them in is written out twice. The two copies even disagree on how the seat state is represented: one takes a number, the other a string. Any change to what a mic-seat request must carry has to be made in both places, and forgetting one would go unnoticed. Please have the common fields put together in one place with one representation of state. Public methods, endpoints and the values sent must stay exactly as they are.

openOrCloseMicroPhone and operateMicroPhone do nearly the same job. Each starts from CoreParamUtil.getDefaultParam(), puts position, state, roomUid, ticket and uid in that order, and hands the map to RxNetClient. The real difference is the endpoint: operateMicroPhone() on UriProvider for opening and closing, getlockMicroPhone() for locking and unlocking. Everything before the request call is repeated, down to the lookup of the current uid through ICoreAuthCore. If the server side ever wants another field on seat requests, both bodies have to be found and changed, and nothing in the compiler would point out that one was missed.

The repetition also hides a small mismatch. The open/close method takes state as an int and turns it into text when it fills the map, while the lock method takes a String called type and puts it in directly. Both end up under the same "state" key. A String parameter named type invites someone to pass a word there, and a reader has to follow it into the map to learn that it is the seat state. The room uid differs as well, arriving as a long in one method and as a String in the other, but that follows from what the public methods accept.

I put the common part into one private method, buildMicroPhoneParam, which returns the filled map, and leave two thin senders that each name their own endpoint. I could go further and have a single method that also takes the endpoint and sends the request, but then every caller would have to pair a state with the right endpoint itself. The state values mean different things on the two endpoints: 1 closes a seat on one and locks it on the other. Keeping a sender per endpoint keeps that meaning next to the place it applies, so each sender now carries a short comment with its own values, and the builder's comment says that it does not interpret state.

For types, state becomes an int all the way through, so lockMicroPhone passes 1 and unLockMicroPhone passes 0 instead of the quoted forms. The room uid goes the other way and is a String in the builder. Parsing the lock path's String into a long would make a malformed value throw where today it is simply sent, so the open/close sender converts its long to text instead. That conversion is the same string concatenation it uses now, only done one step earlier.

Take lockMicroPhone with position 3, uid "1001" and ticket "abc". Today the map receives position "3", state "1", roomUid "1001", ticket "abc" and the current uid. With the shared builder, state arrives as the int 1 and is concatenated into "1", so the map holds the same five strings. For a close request on position 2 with state 1 and owner uid 1001L, roomUid is "1001" and state is "1" both before and after, and it still goes to the operateMicroPhone endpoint.

The edge cases carry over because nothing is checked or normalised in either version. A null ticket or a null String room uid is put into the map as it is, just as now. The defaults are still fetched once per request and before the current uid is read, and the keys go in in the same order, so if the default map happens to care about order, that does not shift either. The signatures of the public methods do not move, which matters because CoreHomePartyModel extends this class; everything I reshape is private, so a subclass cannot be relying on it. The class comment talks about two private builders, which would no longer be true, so it needs new wording.

A test should pin the outgoing requests and not the new helper. For each of the four public methods it would capture the endpoint and the map given to RxNetClient and check position, state, roomUid, ticket and uid as strings. The lock and unlock cases deserve the most care, since their state changes type on the way: they must still produce exactly "1" and "0". RxNetClient and CoreImplManager are reached through static calls, so such a test probably needs static mocking or a stubbed core.

@@ -2,8 +2,8 @@
  * Sends mic-seat requests for a room. Opening or closing a position goes to the operateMicroPhone
  * endpoint, and locking or unlocking goes to the getlockMicroPhone endpoint. The four public
  * methods only fix the state value and choose the ticket, then delegate to the two private
- * builders. Every request also carries the current user's uid and passes the reply to the caller's
- * callback.
+ * senders, one per endpoint. Both senders take their fields from buildMicroPhoneParam, which also
+ * adds the current user's uid, and pass the reply to the caller's callback.
  */
 package com.xiaofeng.xchat_core.room.model;
 
@@ -16,29 +16,29 @@
 import java.util.Map;
 
 public class CoreCPRoomModel extends CoreRoomBaseModel {
-    //开麦，关麦
-    private void openOrCloseMicroPhone(int postion, int state, long uid, String ticket, RxNetClient.ResponseCallback response) {
+    // Builds the fields that both endpoints share. roomUid is the room owner's uid; the acting
+    // user is added as uid. What state means depends on the endpoint, so each sender below states
+    // its own values.
+    private Map<String, String> buildMicroPhoneParam(int position, int state, String roomUid, String ticket) {
         Map<String, String> param = CoreParamUtil.getDefaultParam();
-        param.put("position", "" + postion);
-        param.put("state", "" + state);//开麦0，关麦1
-        // The uid argument here is the room owner's uid, sent as roomUid; the acting user is added
-        // below as uid.
-        param.put("roomUid", "" + uid);
+        param.put("position", "" + position);
+        param.put("state", "" + state);
+        param.put("roomUid", roomUid);
         param.put("ticket", ticket);
         param.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+        return param;
+    }
+
+    //开麦，关麦 (state: 开麦0，关麦1)
+    // The uid argument here is the room owner's uid, sent as roomUid.
+    private void openOrCloseMicroPhone(int postion, int state, long uid, String ticket, RxNetClient.ResponseCallback response) {
+        Map<String, String> param = buildMicroPhoneParam(postion, state, "" + uid, ticket);
         RxNetClient.getInstance().request(UriProvider.operateMicroPhone(), param, response);
     }
 
-    //加锁，解锁
-    private void operateMicroPhone(int postion, String type, String roomUid, String ticket, RxNetClient.ResponseCallback response) {
-        Map<String, String> param = CoreParamUtil.getDefaultParam();
-        param.put("position", "" + postion);
-        // type is the lock state string: lockMicroPhone passes "1" and unLockMicroPhone passes
-        // "0".
-        param.put("state", type);
-        param.put("roomUid", roomUid);
-        param.put("ticket", ticket);
-        param.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+    //加锁，解锁 (state: 加锁1，解锁0)
+    private void operateMicroPhone(int postion, int state, String roomUid, String ticket, RxNetClient.ResponseCallback response) {
+        Map<String, String> param = buildMicroPhoneParam(postion, state, roomUid, ticket);
         RxNetClient.getInstance().request(UriProvider.getlockMicroPhone(), param, response);
     }
 
@@ -51,7 +51,7 @@
 
     // 锁麦接口
     public void lockMicroPhone(int positon, String uid, String ticket, RxNetClient.ResponseCallback response) {
-        operateMicroPhone(positon, "1", uid, ticket, response);
+        operateMicroPhone(positon, 1, uid, ticket, response);
     }
 
     // 开启麦位
@@ -61,6 +61,6 @@
 
     // 解锁麦位
     public void unLockMicroPhone(int position, String uid, String ticket, RxNetClient.ResponseCallback response) {
-        operateMicroPhone(position, "0", uid, ticket, response);
+        operateMicroPhone(position, 0, uid, ticket, response);
     }
 }
